The scan tests only ever show the scanner a frame with a code in it. Nobody checks what happens when the user opens the scanner and backs out without scanning, or when the camera sees nothing readable through the main scan button. These are everyday paths: a cancelled scan must leave the current page alone and stay silent, and the scan button must keep working afterwards. The test helper should be able to show a blank frame or back out of the scanner, and the suite should cover those cases for both scan buttons.

Today scan() does one thing. It clicks the given button and builds ZBarScannerActivity from the intent that click started. It draws the given code with ZXing's MultiFormatWriter into a 640x480 grey frame and pushes that frame through the shadow camera's invokePreviewCallback. Then it hands the scanner's result code and result intent back to MainActivity through receiveResult. Every caller has to supply a code and a BarcodeFormat, so every test is about a frame that holds something encodable.

That leaves two paths the suite never touches. The first is the user who opens the scanner and presses back. The scanner then finishes without a decoded value. MainActivity gets a cancelled result with no intent and should do nothing: no page load and no beep. The second is the main scan button looking at a frame with nothing in it. The QR button case already covers a frame the scanner rejects, because the EAN-13 frame is filtered out by the QR-only setting. The unrestricted scan button has no such case. That button is the one most users press, so it matters that a blank frame neither closes the scanner nor opens a page.

The root of the gap is that scan() ties two jobs together: making a frame and running the round trip. To express "no code" or "back out" a test would have to copy the whole body of scan(). So I split it. One helper encodes a code into a 640x480 frame and returns the bytes. A second helper returns a frame that is white all over. The round trip moves into scan(View, byte[]), which shows the frame when it is given one and presses back in the scanner when the frame is null. The existing three-argument scan() stays with the same signature and simply calls the new one with the encoded frame. The two existing scan tests keep working.

I pick null to mean "press back" and not a boolean flag or a separate cancel helper. A flag would leave a frame argument with no meaning in the cancel case. A separate helper would copy the click, the activity setup and the receiveResult call, and those are exactly the parts that must stay the same for the test to mean anything. The two overloads differ in arity, so a call like scan(button, null) is not ambiguous against scan(View, String, BarcodeFormat).

For the back press I call onBackPressed() on the scanner and do not call finish() directly. It is closer to what the user does, and if the scanner ever overrides back handling, the test follows it. With the default Activity behaviour, which the scanner probably keeps, back finishes the activity and leaves the result code at RESULT_CANCELED with a null intent. The shadow then reports exactly that to receiveResult. The camera field is not read in that branch, because no frame is shown.

The encoding loop moves unchanged into its own static method, which returns the array. Its comment about pixel i at column i % 640 and row i / 640 moves with it. MultiFormatWriter.encode throws WriterException. That type comes from com.google.zxing, which is already imported with a wildcard, so the frame helper declares it and the three-argument scan() keeps its throws Exception. The blank frame uses Arrays.fill with (byte) 255, the same white value the encoder loop writes for unset bits. Arrays comes through the existing java.util wildcard import, so no import has to change. The new scan(View, byte[]) throws nothing checked, so the new tests that use only it need no throws clause.

Next to qrButton() I add a small scanButton() that looks up R.id.scan_btn. The scan button appears in several new calls as well as the existing barcode test. A named lookup keeps those calls as readable as the QR ones and puts the id in one place. The existing barcode test switches to it, with the same view and the same assertion.

Now the cases. cancelledScanOpensNothing backs out of the scanner from both buttons. After each round it checks that the scanner is finishing, that the last loaded URL is still BASE and that the beep count is 0. Under the present lines there is no way to write this test. Under the new lines, scan(scanButton(), null) gives a scanner whose isFinishing() is true and a result of RESULT_CANCELED with a null intent. assertOpened(BASE, 0) then holds, because start() loaded BASE and no MediaPlayer was created.

blankFrameKeepsTheScannerOpen feeds the white frame to the main button's scanner. A frame with no dark pixels decodes nothing. The scanner stays open and sets no result, so MainActivity again gets a cancelled code with no intent. The test asserts isFinishing() is false and assertOpened(BASE, 0). It mirrors the existing QR-only check, but for the unrestricted button and with a frame that holds no code at all, so the outcome cannot depend on format filtering.

scanWorksAgainAfterACancel backs out once and then scans the EAN-13 code 4006381333931 with the same button. It expects BASE + "/catalog/scan/index/ean/4006381333931/" and exactly 1 beep. That is the value the existing barcode test expects after a single scan, so the cancelled round must add neither a page load nor a beep. This pins down that MainActivity does not get stuck after a cancelled request. Each scan() call takes its intent from getNextStartedActivityForResult(), which consumes the started activity, so the second round reads the second request and not the first.

One edge to keep in mind: the scan button is INVISIBLE in these tests, because start() sets a cookie without a depot value. performClick() still runs the click listener on an invisible view, and the existing scannedBarcodeOpensItsPage already relies on that. The new tests behave the same way and need no cookie. If they set the depot cookie, they would make the cases depend on the visibility logic, and scanNeedsACameraAndADepotCookie already covers that.

The file's header comment describes scan() as feeding a ZXing-drawn frame. That would now be incomplete, so I reword it to say the helper shows either a drawn frame or a blank one through the shadow camera, or presses back. The comment above the old scan() moves to the three-argument overload. The new overload gets a short comment that states the null convention, so a reader of a test call does not have to guess what null means.

Nothing outside the test class depends on these private helpers, and no production code changes. start(), the beep counting, assertOpened and the existing assertions stay exactly as they are. The only effect on current tests is that scannedBarcodeOpensItsPage fetches the same button through scanButton(). The change gives the suite a way to describe the non-scan outcomes users hit most often, with three focused cases built on it.

@@ -3,8 +3,8 @@
  * loading, scanning needs a camera and a depot cookie, and scanned codes open store pages. start()
  * runs before each test and counts every MediaPlayer created as one beep. scan() covers the whole
  * round trip: it clicks a button, starts ZBarScannerActivity with the intent that click produced,
- * feeds it a frame drawn by ZXing through the shadow camera, and passes the scanner's result back
- * to MainActivity.
+ * either feeds it a frame through the shadow camera (one drawn by ZXing, or a blank one) or presses
+ * back in it, and passes the scanner's result back to MainActivity.
  */
 package com.zalrofen.mainscreen;
 
@@ -71,23 +71,49 @@
 
 	// Shows the code to the scanner that the button starts, and hands back its result
 	private Activity scan(View button, String code, BarcodeFormat format) throws Exception {
+		return scan(button, frame(code, format));
+	}
+
+	// Starts the scanner with the button, shows it the frame, and hands back its result. A null
+	// frame presses back in the scanner instead, as a user who gives up on scanning would.
+	private Activity scan(View button, byte[] frame) {
 		button.performClick();
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Activity scanner = Robolectric.buildActivity(ZBarScannerActivity.class, request).setup().get();
-		// Encodes the code as a 640x480 bit matrix. The loop below makes one grey byte per pixel,
-		// row by row: pixel i sits at column i % 640 and row i / 640, so i = 641 is column 1 of
-		// row 1. Set bits become 0 (black) and the rest 255 (white).
+		if (frame == null) {
+			scanner.onBackPressed();
+		} else {
+			// The camera field is private, so it is read by reflection; the shadow camera then
+			// passes the frame to onPreviewFrame as a preview would.
+			shadowOf((Camera) ReflectionHelpers.getField(scanner, "camera")).invokePreviewCallback(frame);
+		}
+		// Passes on whatever the scanner left, including no result when nothing was decoded or
+		// the scan was cancelled.
+		shadowOf(activity).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		return scanner;
+	}
+
+	// Encodes the code as a 640x480 bit matrix. The loop below makes one grey byte per pixel,
+	// row by row: pixel i sits at column i % 640 and row i / 640, so i = 641 is column 1 of
+	// row 1. Set bits become 0 (black) and the rest 255 (white).
+	private static byte[] frame(String code, BarcodeFormat format) throws WriterException {
 		var matrix = new MultiFormatWriter().encode(code, format, 640, 480);
 		byte[] frame = new byte[640 * 480];
 		for (int i = 0; i < 640 * 480; i++) {
 			frame[i] = (byte) (matrix.get(i % 640, i / 640) ? 0 : 255);
 		}
-		// The camera field is private, so it is read by reflection; the shadow camera then passes
-		// the frame to onPreviewFrame as a preview would.
-		shadowOf((Camera) ReflectionHelpers.getField(scanner, "camera")).invokePreviewCallback(frame);
-		// Passes on whatever the scanner left, including no result when nothing was decoded.
-		shadowOf(activity).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		return scanner;
+		return frame;
+	}
+
+	// A 640x480 frame that is white all over, as the camera sees when pointed at a blank surface
+	private static byte[] blankFrame() {
+		byte[] frame = new byte[640 * 480];
+		Arrays.fill(frame, (byte) 255);
+		return frame;
+	}
+
+	private View scanButton() {
+		return activity.findViewById(R.id.scan_btn);
 	}
 
 	private View qrButton() {
@@ -149,7 +175,33 @@
 
 	@Test
 	public void scannedBarcodeOpensItsPage() throws Exception {
-		scan(activity.findViewById(R.id.scan_btn), "4006381333931", EAN_13);
+		scan(scanButton(), "4006381333931", EAN_13);
+		assertOpened(BASE + "/catalog/scan/index/ean/4006381333931/", 1);
+	}
+
+	@Test
+	public void cancelledScanOpensNothing() {
+		// Pressing back closes the scanner with no result: the page stays and nothing beeps,
+		// whichever button started it.
+		assertTrue(scan(scanButton(), null).isFinishing());
+		assertOpened(BASE, 0);
+		assertTrue(scan(qrButton(), null).isFinishing());
+		assertOpened(BASE, 0);
+	}
+
+	@Test
+	public void blankFrameKeepsTheScannerOpen() {
+		// A frame with no code in it decodes nothing, so the scanner keeps waiting and the page
+		// stays.
+		assertFalse(scan(scanButton(), blankFrame()).isFinishing());
+		assertOpened(BASE, 0);
+	}
+
+	@Test
+	public void scanWorksAgainAfterACancel() throws Exception {
+		scan(scanButton(), null);
+		scan(scanButton(), "4006381333931", EAN_13);
+		// Only the second scan opens a page and beeps.
 		assertOpened(BASE + "/catalog/scan/index/ean/4006381333931/", 1);
 	}
 
